The common address screen writes out the same small procedures more than once. The home and school entries are built by two near-identical methods, both ways of adding an address repeat the limit check and its toast, and the popup and store paths each assemble their own placeholder address. The add popup also tracks its four default items in both a list and a map, then names their ids again. A change to any of these rules is easy to make in one copy only. Each rule should be stated once, with everything the user sees and everything the edit screen receives staying as it is.

The repetition here comes in pairs. updateHomeAddress and updateSchoolAddress differ only in which guard set they read, which name resource they use and which slot of fixedAddresses they fill. Everything else, including the rule that both a description and a zone are needed, is copied. If someone later relaxes or tightens that rule for home, nothing forces school to follow, and the two rows drift apart.

The second pair is the limit check. The add icon branch and the long press branch both compare commonAddresses.size() with maxAddressCount, show the same toast when the list is full, and otherwise open something. Only the thing opened differs: showTypePopup in one case, showEditKeywordDialog in the other. The comparison and the message belong together, so I want them in one method that answers whether an address may be added and shows the toast when it may not.

The third pair is the placeholder address. The popup's item click and the success callback of the password check each create a CommonAddress, give it the "not set" description, give it a site name, and call startEditActivity with 1 and 3 as the from type and address type. The popup passes the item id as the type id, and the store path passes "99". The user-defined flag is true only for id "9" in the popup and is a literal false in the store path.

That flag is what makes a shared method possible without an extra parameter. If it is derived from the type id as "9".equals(typeId), the popup gets exactly what it computes today, and "99" yields false, which is what the store path writes by hand. So startNewAddress needs only a site name and a type id, and the fixed arguments live in one call.

The home and school entries also start from the same "not set" address. I therefore put that step in createUnsetAddress and let buildFixedAddress overwrite the description and set the zone when the guard set is complete. I keep updateHomeAddress and updateSchoolAddress as one-line methods, because they carry the knowledge of which slot and which guard set belong together, and whatever calls them needs no change.

I considered collapsing those two further into one method that fills both slots at once. It would be slightly shorter, but it would rebuild both entries whenever either is asked for, and any code that refreshes only one of them would start doing different work. Sharing the construction and leaving the assignment separate removes the duplication without that question.

The type popup has a different kind of repetition. Its four default items go into textList, and each is then fetched back out of the list and stored in a map under the same id. After that, a switch lists the four ids a third time, so that map.get is never reached for an id the map lacks. Adding a fifth default type means touching three places, and forgetting the switch would silently ignore its configured title.

Each TextListItemBean already carries its id, so the list alone is enough. For every configured type I go through textList and set the title on the item whose id matches. Four items make the nested loop trivial in cost. The alternative of keeping the map and testing map.get for null would drop the switch but still keep two structures in step, so I prefer to lose the map, and with it the HashMap and Map imports.

The direction of the comparison matters. Today a configured type whose getType() is null makes the string switch throw a NullPointerException. Calling equals on addressType.getType() throws in the same situation, whereas calling it on the item id would quietly skip the entry. Skipping might be nicer, but it is a different result and this work is not about that, so I keep the present outcome. The size test in front of the loop can go, since looping over an empty list does nothing.

Take a configured type "4" with the title "Grandma" and another of type "7" with the title "Library". Under the present lines the switch accepts "4", the map returns the second item and its text becomes "Grandma"; "7" matches no case and is dropped. Under the new lines "4" equals the id of that same second item, which gets the same text, and "7" equals none of "3", "4", "5" or "9", so nothing happens. If "4" is configured twice, the later title wins in both versions, because the configured list is still walked in order.

For the fixed entries, take a home guard set with the description "Main Street 1" and an empty zone. At present describe keeps the "not set" text and no zone is set. In the new code the address starts with the "not set" text, the condition fails on the empty zone, and it is returned untouched, so the row is the same. With a zone of "A" as well, both versions end with "Main Street 1" and "A". A null guard set also leaves the unset entry in both.

One detail differs in form: the store path reads the "not set" text through getApplication(), while the shared method reads it from the activity. It is the same string resource, and the popup path already reads it from the activity, so I expect the same text. The only way I can see them part is if the activity carried its own locale or resource configuration, which is probably not the case and is worth a glance in the base class.

From outside the class nothing moves. CommonAddressEditActivity and LocationMainActivity only build an Intent for this activity's class, and apart from the public listener callbacks, whose signatures stay as they are, all the methods involved are private. The call into the edit screen still goes through startEditActivity with the same argument values, so the extras it derives from them should be the same too.

A test should pin the behaviour rather than the new methods. It should check that a full list shows the toast and opens nothing from both add paths, with the boundary at equality: with a limit of 8, eight addresses are refused and seven are accepted. It should check that choosing item "9" starts the edit screen as user-defined while "3" and the store path's "99" do not. For the fixed rows, a guard set missing its description, missing its zone, and having both covers the rule, once for home and once for school.

@@ -66,9 +66,7 @@
 import com.brirevan.widget.phone.toast.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -162,9 +160,7 @@
             LocationBehaviorController.countClickBigDataNoId(this, "UsualAddress_ClickNavigationAdd");
 
             //  判断是否超过了最大值
-            if (commonAddresses.size() >= maxAddressCount) {
-                ToastUtil.toastNormal(getString(R.string.max_common_address_toast), Toast.LENGTH_SHORT);
-            } else {
+            if (checkCanAddAddress()) {
                 showTypePopup();
             }
 
@@ -371,34 +367,36 @@
     }
 
 
+    private void updateHomeAddress() {
+        fixedAddresses[0] = buildFixedAddress(homeGuardSet, R.string.common_address_home);
+    }
+
+    private void updateSchoolAddress() {
+        fixedAddresses[1] = buildFixedAddress(schoolGuardSet, R.string.common_address_school);
+    }
+
     /**
      * The entry keeps the "not set" text and no zone unless the guard set has both a description
      * and a zone; one of them alone is not enough.
      */
-    private void updateHomeAddress() {
-        String describe = getString(R.string.common_address_no_set);
-        CommonAddress homeAddress = new CommonAddress();
-        if (homeGuardSet != null && !TextUtils.isEmpty(homeGuardSet.getDescribe()) && !TextUtils.isEmpty(homeGuardSet.getZone())) {
-            describe = homeGuardSet.getDescribe();
-            homeAddress.setZone(homeGuardSet.getZone());
-        }
-        homeAddress.setSiteName(getString(R.string.common_address_home));
-        homeAddress.setDescribe(describe);
-        fixedAddresses[0] = homeAddress;
-
-    }
-
-    private void updateSchoolAddress() {
-        String describe = getString(R.string.common_address_no_set);
-        CommonAddress schoolAddress = new CommonAddress();
-        if (schoolGuardSet != null && !TextUtils.isEmpty(schoolGuardSet.getDescribe()) && !TextUtils.isEmpty(schoolGuardSet.getZone())) {
-            describe = schoolGuardSet.getDescribe();
-            schoolAddress.setZone(schoolGuardSet.getZone());
-        }
-        schoolAddress.setSiteName(getString(R.string.common_address_school));
-        schoolAddress.setDescribe(describe);
-        fixedAddresses[1] = schoolAddress;
-
+    private CommonAddress buildFixedAddress(SchoolGuardSet guardSet, int siteNameResId) {
+        CommonAddress address = createUnsetAddress(getString(siteNameResId));
+        if (guardSet != null && !TextUtils.isEmpty(guardSet.getDescribe()) && !TextUtils.isEmpty(guardSet.getZone())) {
+            address.setDescribe(guardSet.getDescribe());
+            address.setZone(guardSet.getZone());
+        }
+        return address;
+    }
+
+    /**
+     * An address that has a name but no place chosen yet, so its description is the "not set"
+     * text.
+     */
+    private CommonAddress createUnsetAddress(String siteName) {
+        CommonAddress address = new CommonAddress();
+        address.setDescribe(getString(R.string.common_address_no_set));
+        address.setSiteName(siteName);
+        return address;
     }
 
     /**
@@ -560,6 +558,27 @@
         DialogUtil.dismissDialog(editDialog);
     }
 
+    /**
+     * Tells whether the user list still has room for one more address; when it is full, the limit
+     * toast is shown here, so callers only handle the case where adding may go on.
+     */
+    private boolean checkCanAddAddress() {
+        if (commonAddresses.size() >= maxAddressCount) {
+            ToastUtil.toastNormal(getString(R.string.max_common_address_toast), Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the edit screen for a new address with fromType 1 and address type 3. No place is
+     * chosen yet, so the given name stands in as the address name; user-defined is true only for
+     * type id 9.
+     */
+    private void startNewAddress(String siteName, String typeId) {
+        startEditActivity(createUnsetAddress(siteName), 1, 3, "9".equals(typeId), false, typeId);
+    }
+
     private void showTypePopup() {
         // Tapping the add button while the popup is open closes it, so the button toggles the
         // popup.
@@ -570,26 +589,15 @@
         final List<TextListItemBean> textList = new ArrayList<>();
 
         //  默认类型，最后是用户自定义
-        Map<String, TextListItemBean> map = new HashMap<>();
         textList.add(new TextListItemBean("3", getResources().getString(R.string.training_course), Gravity.CENTER));
-        map.put("3", textList.get(textList.size() - 1));
         textList.add(new TextListItemBean("4", getResources().getString(R.string.grandma_house), Gravity.CENTER));
-        map.put("4", textList.get(textList.size() - 1));
         textList.add(new TextListItemBean("5", getResources().getString(R.string.classmate_house), Gravity.CENTER));
-        map.put("5", textList.get(textList.size() - 1));
         textList.add(new TextListItemBean("9", getResources().getString(R.string.user_defined), Gravity.CENTER));
-        map.put("9", textList.get(textList.size() - 1));
-        if (addressTypes.size() > 0) {
-            for (CommonAddressType addressType : addressTypes) {        //  配置的类型，修改原先默认的标题
-                // Only the four known ids are handled, so map.get never runs for a configured type
-                // that has no default item.
-                switch (addressType.getType()) {
-                    case "4":
-                    case "5":
-                    case "3":
-                    case "9":
-
-                        map.get(addressType.getType()).setText(addressType.getTitleName());
+        for (CommonAddressType addressType : addressTypes) {        //  配置的类型，修改原先默认的标题
+            // A configured type that has no default item matches nothing and is ignored.
+            for (TextListItemBean item : textList) {
+                if (addressType.getType().equals(item.getId())) {
+                    item.setText(addressType.getTitleName());
                 }
             }
         }
@@ -598,12 +606,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 TextListItemBean itemBean = textList.get(position);
-                CommonAddress tempAddress = new CommonAddress();
-                tempAddress.setDescribe(getString(R.string.common_address_no_set));
-                tempAddress.setSiteName(itemBean.getText().toString());   //  尚未选择地址，先用类型名称作为地址名称
-                // New addresses open with fromType 1 and address type 3; user-defined is true only
-                // for id 9, and the item id also goes along as the type id.
-                startEditActivity(tempAddress, 1, 3, itemBean.getId().equals("9"), false,itemBean.getId());
+                startNewAddress(itemBean.getText().toString(), itemBean.getId());   //  尚未选择地址，先用类型名称作为地址名称
                 popupWindow.dismiss(); //  某项点击后，本弹窗应该关闭
             }
         }));
@@ -675,12 +678,9 @@
                         super.onNext(o);
                         verifying = false;
                         LogUtil.d(TAG, "verifyKeyword success");
-                        CommonAddress storeAddress = new CommonAddress();
-                        storeAddress.setDescribe(getApplication().getString(R.string.common_address_no_set));
                         // On success, a placeholder store address named with the app name opens
-                        // with fromType 1, address type 3 and type id "99".
-                        storeAddress.setSiteName(String.format(getString(R.string.common_address_xtc_store), AppFunSupportUtil.getAppName(CommonAddressActivity.this)));
-                        startEditActivity(storeAddress, 1, 3, false, false, "99");
+                        // as a new address with type id "99".
+                        startNewAddress(String.format(getString(R.string.common_address_xtc_store), AppFunSupportUtil.getAppName(CommonAddressActivity.this)), "99");
                         DialogUtil.dismissDialog(dialog);
                     }
 
@@ -714,9 +714,7 @@
             }
 
             //  判断是否超过了最大值
-            if (commonAddresses.size() >= maxAddressCount) {
-                ToastUtil.toastNormal(getString(R.string.max_common_address_toast), Toast.LENGTH_SHORT);
-            } else {
+            if (checkCanAddAddress()) {
                 showEditKeywordDialog(getApplicationContext());
             }
             // Reset after every armed long press, whether or not the dialog opened, so each
